A comment row is documented as showing up to three replies, but the preview writes out every reply the comment carries, so one busy comment can push the rest of the list off the screen. Keep the preview to the first three replies, and when there are more, end it with a line holding just an ellipsis so readers know to open the comment. Screens that want another number should be able to pass it as an extra last constructor argument, with anything below one rejected. Existing three-argument calls must keep compiling and get the limit of three.

The class comment promises a row with author, text, like count and up to three replies. The binding code does not keep that promise. Once the preview is to be shown, it walks the whole reply list and appends every entry to one string, and nothing in that loop looks at how many have been written. The figure three exists only in the prose.

The effect grows with the data. A comment with two replies gets two lines, and one with forty gets forty, all inside a single row of the list. The preview is meant to hint at a conversation, and at that length it becomes the conversation, with the next comment far below it. It may be that the server already trims what it sends, which I would still check, but the row should not depend on that for its own documented shape.

I considered treating the comment as the mistake and simply rewording it. That would make the text true and leave the row unbounded, which is the worse half of the mismatch. A preview that lists everything is hardly a preview, so I take the documented three as the intent and bring the code to it.

Another route is to cap the text view by lines. That counts the wrong thing: one long reply that wraps over several lines could use up the whole allowance, and a reply could be cut in the middle. The documentation speaks of replies, and the loop already works reply by reply, so the limit belongs there. A long reply may still wrap, and I accept that, since it is one reply and is shown whole.

Cutting the list silently would be a small loss of its own, because a reader could not tell a comment with exactly three replies from one with thirty. So a shortened preview closes with an ellipsis on its own line. I prefer that to a figure such as the number left out: the list on the comment may itself be partial, and then a precise number would be wrong. A worded hint would need a translated string resource, whereas the ellipsis needs none.

Three is a sensible default but not a law, and a denser or roomier screen may want another number. I add a four-argument constructor that takes the limit last, and the three-argument one delegates to it with three. The comment page builds its binder with three arguments, both for the list and for the reply page, where it passes a null listener. That call compiles as before, and the list picks up the cap without being touched.

The limit needs a lower bound. Zero would lead to an odd preview made of a blank first line and an ellipsis, and a negative number would make the sublist call fail while a row is being bound, far from the mistake. Hiding the preview is already what isReply is for, so I do not give zero that meaning as well. The constructor throws an IllegalArgumentException for anything under one, with the offending value in the message. Only the new constructor can receive such a value, so no present call is exposed to it.

Take a comment with five replies: A says hi, B says ok, C says yes, D says no and E says bye. The present loop produces five lines, from "A: hi" to "E: bye". With the default limit the shown count is the smaller of five and three, so the text is "A: hi", "B: ok", "C: yes" and then the ellipsis, four lines in all. With a limit of one it is "A: hi" followed by the ellipsis.

The boundary matters most here. With exactly three replies the list size equals the shown count, the test for more is a strict comparison, and no ellipsis appears. With two replies the text is "A: hi", a newline and "B: ok", the same characters as today. A reply without a user still comes out as a colon, a space and its content, and it counts towards the limit like any other.

Building the text now involves a count, the loop and the closing line, so I move it into a private method and leave the binding branch to decide only between hiding the view and filling it. The order of replies is the order of the list, so the preview shows the first ones it carries. Whether those are the oldest or the most liked is probably decided by whoever fills the list, and I leave that alone. The method hands back a String where the view used to receive the builder itself, and the characters displayed are the same for any comment within the limit.

Two comments need care. The one at the top of the file describes the preview format and should now mention the limit and the closing line. The class comment should say that three is the default and no longer present it as a fixed fact. The remark about the newline going before every reply except the first stays with the loop, because it still explains why two replies end without a trailing break.

Tests should bind a row and read the preview text. I would pin two, three and four replies under the default limit, since those sit on either side of the boundary, and then a limit of one with two replies. One more case should check that a limit of zero is refused at construction, and another that a binder made with isReply set still hides the preview however many replies there are.

@@ -1,6 +1,8 @@
 /*
  * Binds comment rows through the reply row's holder, adding a preview of the replies. Each reply
- * in the preview is written as "nickname: content" on its own line. isReply hides the preview. A
+ * in the preview is written as "nickname: content" on its own line. The preview stops after a set
+ * number of replies, three unless the constructor is given another limit, and then ends with an
+ * ellipsis line if the comment carries more. isReply hides the preview. A
  * null listener leaves the row without like and row taps and hides report. With a listener, taps
  * pass the holder's position at tap time and the comment to it.
  */
@@ -23,10 +25,20 @@
 import java.util.List;
 
 /**
- * A comment row: author, text, like count and up to three replies. With no listener (reply page
+ * A comment row: author, text, like count and the first replies, up to three by default, with an
+ * ellipsis line below them when there are more. With no listener (reply page
  * header) the row is shown without like, reply or report actions.
  */
 public class CommentBinder extends BaseViewBinder2<CommentModel, CommentBinder.CommentHolder> {
+
+    /**
+     * Number of replies previewed when the constructor is not given a limit.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+    /**
+     * Last line of a preview that leaves replies out: a single ellipsis character.
+     */
+    private static final String MORE_REPLIES = "\u2026";
 
     private final Activity activity;
     /**
@@ -34,11 +46,27 @@
      */
     private final boolean isReply;
     private final CommentClickListener listener;
+    /**
+     * The most replies the preview lists, never below 1.
+     */
+    private final int previewLimit;
 
     public CommentBinder(Activity activity, boolean isReply, CommentClickListener listener) {
+        this(activity, isReply, listener, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * previewLimit is the most replies a row previews and must be at least 1. To show no preview
+     * at all, pass isReply as true.
+     */
+    public CommentBinder(Activity activity, boolean isReply, CommentClickListener listener, int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
         this.activity = activity;
         this.isReply = isReply;
         this.listener = listener;
+        this.previewLimit = previewLimit;
     }
 
     @NonNull
@@ -56,18 +84,7 @@
         if (isReply || replies.isEmpty()) {
             holder.replies.setVisibility(View.GONE);
         } else {
-            StringBuilder builder = new StringBuilder();
-            for (CommentReplyModel reply : replies) {
-                // The newline goes before every reply except the first, so two replies give "A:
-                // hi\nB: ok" with no trailing break.
-                if (builder.length() > 0) {
-                    builder.append('\n');
-                }
-                User replyUser = reply.getUser();
-                // A reply without a user still appears, as ": text".
-                builder.append(replyUser == null ? "" : replyUser.getNickname()).append(": ").append(reply.getContent());
-            }
-            holder.replies.setText(builder);
+            holder.replies.setText(buildPreview(replies));
             holder.replies.setVisibility(View.VISIBLE);
         }
         // Without a listener the like and row taps are cleared and report is hidden, and the
@@ -86,6 +103,29 @@
         // A tap on the preview reports onReply, the same as a tap on the row.
         holder.replies.setOnClickListener(v -> listener.onReply(holder.getAdapterPosition(), item));
         holder.report.setOnClickListener(v -> listener.report(item.getId()));
+    }
+
+    /**
+     * Writes the first replies in list order, one per line and at most previewLimit of them. An
+     * ellipsis line follows only when some replies are left out.
+     */
+    private String buildPreview(List<CommentReplyModel> replies) {
+        int shown = Math.min(replies.size(), previewLimit);
+        StringBuilder builder = new StringBuilder();
+        for (CommentReplyModel reply : replies.subList(0, shown)) {
+            // The newline goes before every reply except the first, so two replies give "A:
+            // hi\nB: ok" with no trailing break.
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            User replyUser = reply.getUser();
+            // A reply without a user still appears, as ": text".
+            builder.append(replyUser == null ? "" : replyUser.getNickname()).append(": ").append(reply.getContent());
+        }
+        if (replies.size() > shown) {
+            builder.append('\n').append(MORE_REPLIES);
+        }
+        return builder.toString();
     }
 
     /**
